The public-calls test puts three unrelated calls into one long method on one activity: the navigation tasks, the top-container factory and the camera action. If an early assertion fails, the later calls never run, so one fault hides any others. The factory and camera calls also run on an activity that the navigation tasks and a back press have already changed, so their results rest on that history. Each call should run in its own test on a freshly started program. The test should also confirm the starting conditions its comments only assume: an empty back stack and a parentless view.

Today a single method, navigationTasksTopContainerAndDispatchWorkOnTheStartedProgram, does everything. It writes a settings file with splashDelay 0, starts MainActivity, idles for one second and reads activity.dataObject. It then runs DelayedNavigationTask for kinds 1 to 6, checks the back stack and the displayed text, and presses back. After that it hands a new View to WebViewFactory with kind 4. Last, it calls CameraCaptureAction with a session that yields an owner and a flag source that answers true.

The weakness is that three separate public calls share one fate. JUnit stops a method at its first failed assertion. Suppose the task list after the six navigation tasks differs from [mainScreen, mainScreen, iapScreen, mainScreen, iapScreen]. Then the runner reports that one mismatch, and WebViewFactory and CameraCaptureAction never run, so nobody learns whether they still work. There is also an ordering effect. The view handed to WebViewFactory goes into a topContainer whose activity has already had five routes pushed and one popped. If the factory ever came to depend on the current route, the test would pass or fail because of that history rather than because of kind 4 itself.

I want three test methods, each starting its own activity in the same way. The startup sequence is five lines: write the temp settings, build the intent, set up the activity, idle one second, return it. Copying those lines three times would invite drift, so I move them into a private static startActivity helper. I considered a JUnit @Before method that stores the activity in a field. But the camera test does not touch the activity or its data at all, and a helper call states plainly at the top of each test what that test relies on. Robolectric gives each test method a fresh application, so three starts do not interfere with one another.

The navigation test keeps every check it has now: the five-entry stack, the "Nothing has been bought" text, the stack of four after the back press, the text gone, and isFinishing false. I add one check before the tasks run. The header comment claims that after the zero-delay start and one idle second the back stack holds no splash route, and that it "shows only what the tasks pushed". I assert this with assertEquals(List.of(), data.navController.backStack). I compare against an empty list rather than calling isEmpty, because the existing assertions compare backStack against List.of values, so an equality check is certain to compile against whatever collection type it is. The comment's claim then becomes a check. If startup ever leaves a splash route behind, the test says so before the task assertions produce a harder-to-read five-versus-six mismatch.

The WebViewFactory test builds a View on a fresh activity and first asserts that getParent is null. A freshly constructed view always has no parent, so this is safe. It also makes the final assertSame against data.topContainer mean something: the parent must come from the factory call and not from anywhere earlier. The existing comment about kind 4 gets folded into one that says both halves.

The camera test keeps the Ref.ObjectRef box with a Dispatcher, the anonymous Owner, the Options("a", false, "c", null) input, the nested-lambda session and the always-true flag source. It keeps all three assertions: the owner is the same object, flag is true, and a is "a". The action probably does not need the activity. Still, the class comment says these calls are made as the README's example makes them on the started program, so I keep a startActivity call there rather than quietly changing the conditions the action runs under.

Some comments become false and need mending. The file header says all three calls happen "all on one started MainActivity" and that "the test idles one second first". The class Javadoc speaks of "the started program". Both now describe one fresh start per test, and the header should say why: a failure in one call no longer hides the others. The old method name listed all three subjects. Each new method gets a name for its own behaviour. Nothing else in the program refers to the test method, so renaming it is harmless.

Take a failing factory as an example. Under the present lines, the navigation checks pass, WebViewFactory leaves view.getParent() different from data.topContainer, the assertSame fails, and the camera checks are skipped, so one failure is reported for three calls. Under the new lines, the navigation test and the camera test pass on their own activities and only the factory test fails. A second example is a start that leaves a splash route behind. Today the stack after the tasks would read with an extra leading entry, and the failure message would compare two long lists. With the new check, the very first assertion fails on List.of() against a one-element list, which points straight at startup.

No check is dropped or loosened. The navigation, factory and camera assertions all survive unchanged in their new methods, and the two new assertions only add preconditions. No imports change: assertNull comes from the same static Assert import, and everything the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
- * Makes three calls that no route makes, all on one started MainActivity: DelayedNavigationTask
- * for kinds 1 to 6, WebViewFactory with kind 4, and CameraCaptureAction. The settings file gives
- * splashDelay 0 and the test idles one second first. After that the back stack holds no splash
- * route, so it shows only what the tasks pushed and what a back press pops.
+ * Makes three calls that no route makes, each in its own test on a freshly started MainActivity:
+ * DelayedNavigationTask for kinds 1 to 6, WebViewFactory with kind 4, and CameraCaptureAction.
+ * The settings file gives splashDelay 0 and each start idles one second first. After that the
+ * back stack holds no splash route, so it shows only what the tasks pushed and what a back press
+ * pops. A failure in one call no longer hides the others.
  */
 package app.splash;
 
@@ -36,16 +37,24 @@
 
 import web.DataObject;
 
-/** The public calls that no route reaches, as the README's example makes them on the started program. */
+/** The public calls that no route reaches, as the README's example makes them, each on a freshly started program. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
-    @Test
-    public void navigationTasksTopContainerAndDispatchWorkOnTheStartedProgram() throws Exception {
+    /** Starts MainActivity with splashDelay 0 and idles one second, so no splash route is left. */
+    private static MainActivity startActivity() throws Exception {
         String settings = Files.writeString(Files.createTempFile("settings", ".json"), "{\"url\":\"https://p.example/\",\"splashDelay\":0}").toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("settings", settings);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void navigationTasksPushRoutesAndBackPopsOnlyTheTop() throws Exception {
+        MainActivity activity = startActivity();
         DataObject data = activity.dataObject;
+        // With splashDelay 0 and one second idled, no route is left before the tasks run.
+        assertEquals(List.of(), data.navController.backStack);
         // Each task runs directly on the test thread, kinds 1 to 6 in order. After idling, the
         // stack reads as asserted, with iapScreen on top.
         for (int kind = 1; kind <= 6; kind++) {
@@ -61,12 +70,24 @@
         assertEquals(List.of("mainScreen", "mainScreen", "iapScreen", "mainScreen"), data.navController.backStack);
         assertFalse(ContentHost.current().describe().contains("Nothing has been bought"));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void webViewFactoryKindFourAddsTheViewToTopContainer() throws Exception {
+        MainActivity activity = startActivity();
+        DataObject data = activity.dataObject;
         View view = new View(activity);
-        // Kind 4 adds the given view to data.topContainer, which the parent check confirms.
+        // A new view has no parent until kind 4 adds it to data.topContainer, which the parent
+        // checks before and after confirm.
+        assertNull(view.getParent());
         new WebViewFactory(data, 4).invoke(view);
         assertSame(data.topContainer, view.getParent());
+    }
 
+    @Test
+    public void cameraCaptureActionSendsOptionsWithTheSessionOwner() throws Exception {
+        // The action needs no view, but it runs on the started program as the README's example does.
+        startActivity();
         Ref.ObjectRef box = new Ref.ObjectRef();
         box.element = new Dispatcher();
         Owner owner = new Owner() {};
